The gateway parameter dialog shows the allowed range for each value in a tooltip: 1-20 processes, 1-600 for buffer lifetime, 0-600 for directory comparison, 256-1024 for the minimum cache size and 1024-8192 for the maximum. Pressing OK sends whatever digits were typed, so a value such as 25 processes or a cache size of 99 goes straight to the gateway, and the dialog closes either way. OK should refuse an out-of-range value, say which field is wrong and what its range is, and keep the dialog open so the user can correct it. Empty fields should still be sent as they are today.

Right now the only restriction on the five inputs is IDDoc, which allows at most five digits per field. The comment above the ok branch in actionPerformed says so directly: the range tooltips only inform the user, and an empty field is sent as "". So on OK the handler reads the five texts and passes them to volume.putParameters in a fixed order, and then calls this.dispose() unconditionally. Any value the gateway does not accept either fails there or, worse, is taken as it is. In both cases the user loses the dialog and has to reopen it.

The ranges are already spelled out by the tooltip resource keys the constructor uses: "Range:1-20", "Range:1-600", "Range:0-600", "Range:256-1024" and "Range:1024-8192". Those keys are the natural source for the numbers, and the resource text behind each key is the natural text to show in an error. Reusing them means I do not invent any new bundle entries that might be missing at run time. The field labels are already loaded into noofcacheprocesses, lifetimeofbuffers and the others by getResources, so each message can name the field it refers to.

I plan to add one package-private helper beside getResources. It takes the text field, its label, the range key and the inclusive minimum and maximum. If the field is empty it returns true, which keeps today's behaviour of sending "" for an empty field. I am not sure what the gateway does with an empty value, and the task asks me to leave that case alone. Otherwise it parses the text with Integer.parseInt. IDDoc guarantees digits and at most five of them, so the value fits easily in an int. I still catch NumberFormatException, although Integer.parseInt also accepts the non-ASCII digits that Character.isDigit lets through, and treating anything unparsable as out of range is the cautious choice. When the value falls outside the range, the helper shows an error with the label followed by the range text, using the same title key, "NFSAdmin-Message", and the same ERROR_MESSAGE style as the existing GateWayException handler. It then moves the focus to the field, selects its contents and returns false.

In the ok branch, the five checks are joined with short-circuit ORs before any text is read. If one fails, the handler returns before putParameters and before dispose. That way only the first bad field is reported, the focus lands on it, and the dialog stays open. The return cannot skip anything useful: the cancel test that follows would not match an "ok" command anyway. I parent the message box on the dialog itself rather than on the shell frame, because the dialog is modal and stays up. The existing GateWayException message uses the shell frame, but by then the dialog is about to close.

I also considered a stricter IDDoc that rejects keystrokes pushing a value outside its range. That does not work for lower bounds: typing 512 into the minimum size field passes through 5 and 51, and both are below 256. Partial input cannot be judged, so the check belongs at commit time, on OK.

Some cases to keep in mind. Zero is valid only for the comparison frequency, and the inclusive bounds must treat 0 there and 1024 for both cache sizes as valid. The pair itself needs no cross-check: the ranges for minimum and maximum size meet only at 1024, so any two in-range values already satisfy minimum ≤ maximum. Cancel and help are unaffected, and so is the ordering of arguments to putParameters. The GateWayException path still closes the dialog as before, which the task does not ask me to change.

Two examples. Suppose the processes field holds 25 and everything else is valid. Today "25" is sent and the dialog disposes. With the check, a message shows the process label with the "Range:1-20" text, the focus moves to that field, and nothing is sent. Now suppose the comparison field holds 0 and the minimum size field is empty. Both pass the new checks, and the values "0" and "" go to putParameters exactly as they do today.

A test should pin down each boundary: 1 and 20 accepted but 0 and 21 rejected for processes, 0 and 600 accepted for comparison, 255 rejected and 256 accepted for the minimum size, and 8193 rejected for the maximum. It should also confirm that an empty field passes and that a rejected value leaves the dialog showing. The class header comment, which currently says values are written back whenever OK is pressed, and the ok-branch comment both become false, so I am updating them as well.

@@ -1,6 +1,8 @@
 /*
  * A dialog that loads five gateway cache parameters through a GateWayRequests object, shows each
- * one in a digits-only text field, and writes the edited values back when OK is pressed. The
+ * one in a digits-only text field, and writes the edited values back when OK is pressed, once every
+ * non-empty value lies inside the range its tooltip names; otherwise it reports the first bad field
+ * and stays open. The
  * constructor reads the label texts from a resource bundle, calls getsetParameters() on a new
  * GateWayRequests, and then fills the fields from that object's noofprocesses, lifetime, dircomp,
  * minsize and maxsize fields. actionPerformed handles the three button commands: help opens a help
@@ -282,6 +284,34 @@
 	minimumsizecache = resources.getString("CacheMinSize");
 	maximumsizecache = resources.getString("CacheMaxSize");
     }
+    /**
+     * Checks that a non-empty field holds a number from min to max inclusive. On failure it shows
+     * the field's label with the range text behind rangeKey, moves the focus to the field and
+     * returns false. An empty field passes, since it is still sent as "".
+     */
+    boolean checkRange(JTextField field, String label, String rangeKey, int min, int max)
+    {
+	String text = field.getText();
+	if (text.length() == 0)
+	    return true;
+	int value;
+	try {
+	    value = Integer.parseInt(text);
+	}
+	catch(NumberFormatException e)
+	{
+	    value = min - 1;
+	}
+	if (value >= min && value <= max)
+	    return true;
+	JOptionPane.showMessageDialog(this
+	    ,label + " " + resources.getString(rangeKey)
+	    ,nfsresources.getString("NFSAdmin-Message")
+	    ,JOptionPane.ERROR_MESSAGE);
+	field.requestFocus();
+	field.selectAll();
+	return false;
+    }
 	/**
 	 * The three commands are tested independently, with no else between them, and each event
 	 * carries exactly one of them.
@@ -293,10 +323,16 @@
                         String path = NFS.shellPublic.getHelpPath("Novell_NFSAdmin");
                         NFS.shellPublic.launchHelp(path+NFSAdminMain.HelpGWParameters);
 		}
-		// The range tooltips only inform the user. The only constraint applied to the input is
-		// IDDoc's limit of five digits, and an empty field is sent as "".
+		// Each non-empty value must lie inside the range its tooltip names. The first field that
+		// does not is reported and the dialog stays open; an empty field is still sent as "".
 		if(evt.getActionCommand().equals("ok"))
 		{
+			if(!checkRange(noofcacheprocessestext, noofcacheprocesses, "Range:1-20", 1, 20)
+			    || !checkRange(lifetimeofbufferstext, lifetimeofbuffers, "Range:1-600", 1, 600)
+			    || !checkRange(comparisionfrequencytext, comparisionfrequency, "Range:0-600", 0, 600)
+			    || !checkRange(minimumsizecachetext, minimumsizecache, "Range:256-1024", 256, 1024)
+			    || !checkRange(maximumsizecachetext, maximumsizecache, "Range:1024-8192", 1024, 8192))
+				return;
 			String noofcacheprocessest = noofcacheprocessestext.getText();
 			String lifetimeofbufferst = lifetimeofbufferstext.getText();
 			String comparisionfrequencyt = comparisionfrequencytext.getText();
